The OK handling in the add/edit transport dialog is hard to read. All of the saving work sits inside an anonymous task, inside the OK branch of the shared listener, five levels deep. That work covers copying the panel's fields, setting the artist, writing one link row per member, saving, reloading and closing. It also relies on a qualified outer-this call to close the dialog and on an index-counting loop over the members.

Please restructure it so each step reads plainly at normal depth. The behaviour must stay exactly the same: the order of database work, the error handling and the dialog closing only on success.

Today, pressing OK makes `actionPerformed` build a `RunnableDialog` around an anonymous `RunnableTask`. Its `run()` holds one long try block. That block picks either the existing `activity` or a fresh `DataObject.create(TransportActivity.class)` and pushes eight panel values onto it through setters. It sets the artist ID when `artist` is non-null. When `members` is non-null, it walks the list with `for (int i = 0; i < members.size(); i++)` and `members.get(i)`, inserting one `aktivitet_person` row per person. It then calls `save()`, asks `DatabaseWatcher` to reload `TransportActivity`, and closes with `AddTransportActivityDialog.this.dispose()`. A `DatabaseException` anywhere lands in the catch, which calls `GuiUtil.showError`.

Nothing here is functionally broken. The weakness is the shape. Each piece of the real work sits at twenty or more columns of indentation, inside a class that exists only to be handed to `RunnableDialog`. The outer-this qualification is only there because `dispose()` inside an anonymous class would otherwise resolve against the task rather than the dialog. The index loop uses the counter for nothing except fetching the element, which is exactly what the enhanced for statement exists for. And the comment that warns about `transport.getId()` being read before `save()` is the most important fact in the block, but it has to compete with everything around it.

My plan is to keep the anonymous `RunnableTask`, reduced to a single call, and move the body into named private methods on the dialog itself. `saveTransport()` holds the try/catch and the ordering. `copyPanelValues(TransportActivity)` holds the eight setter calls. `linkMembers(TransportActivity)` holds the member rows. Because `saveTransport()` is an instance method of the dialog, a plain `dispose()` now means the dialog again, and the qualified form goes away naturally.

I considered replacing the anonymous class with a lambda or a method reference. I am not doing that. I do not know for certain that `RunnableTask` is a single-method interface, and nothing else in the file uses lambdas, so it could be a style break or even a compile error. An anonymous class whose body is one call is already clear.

I also considered dropping the `implements ActionListener` plus `getSource()` dispatch in favour of one listener per button. That would remove a public method that the class exposes today, which is more than this task asks for. The `if (e.getSource() == btnOK)` / `else dispose()` shape stays exactly as it is, including the rule that any non-OK source closes without saving.

Ordering is the main thing I must not disturb. In the present code the member rows are inserted using `transport.getId()` before `transport.save()` runs. That is odd, but it is the current behaviour, and the stored rows may depend on it. So `saveTransport()` calls `copyPanelValues`, then the artist check, then `linkMembers`, then `save()`, then the reload, then `dispose()`, in that order. The getId comment moves next to the `linkMembers` call, where it is still true. The "reached only on success" comment stays directly above `dispose()`.

Exceptions also need care. `DataObject.create`, the setters and `Database.execute` all ran inside the try, so all of them must still be covered by the same catch. Both helpers therefore declare `throws DatabaseException`. For `linkMembers` this is needed because `Database.execute` sits in the original try. For `copyPanelValues` it keeps the setters under the same catch whatever they declare. Declaring a checked exception that a body never throws is legal in Java, so this cannot break compilation. The catch still sits in `saveTransport()`, so an error still shows through `GuiUtil.showError` and leaves the dialog open.

The `members != null` test moves into `linkMembers` as an early return. This keeps the edit-mode case, where `members` is null, writing no link rows, as the field's Javadoc promises. The loop becomes `for (Person person : members)`. For any `List` this visits the same elements in the same order as the index loop. On a linked list it even avoids the repeated `get(i)` walks.

Inside the loop I keep `new Timestamp(transportPanel.getTimeFrom().getTime())` and the matching `getTimeTo()` call per iteration. I thought about converting once before the loop. But the panel's return type is not stated in these lines. Hoisting the calls out of the loop would also evaluate them when the list is empty, which the current code never does. If `getTimeFrom()` can return null, that would turn a silent no-op into an exception. Leaving the conversion where it is avoids that difference.

Two examples show that behaviour is unchanged. In the artist constructor, suppose an artist and a list of three members are passed. Currently OK produces three inserts into `aktivitet_person`, each with `funksjon_id` 0 and the panel's times, then a save, a reload and a close. With the new methods, `linkMembers` iterates the same three people and issues the same three inserts with identical arguments, followed by the same save, reload and `dispose()`. In the edit constructor, `artist` and `members` are null. The current code skips both blocks, updates the eight fields and saves. The new code skips the artist check, returns early from `linkMembers`, and saves the same object.

Now the failure case. Suppose the second of three inserts throws a `DatabaseException`. Both before and after this change, the first row has already been written, the activity is not saved, the reload does not happen, an error is shown, and the dialog stays open for another try. The exception propagates out of `linkMembers` into the catch in `saveTransport()` exactly as it did out of the inline loop.

Nothing outside the OK path changes. The constructors, the fields, `display()` and the Cancel branch are untouched. The class still implements `ActionListener` with the same public `actionPerformed`, and the new methods are private. The class-level comment still describes the flow correctly: copy values, write a link row per member, save, reload, close. A test with a fake `Database` should pin down three things. First, the number and arguments of inserts for a three-member list. Second, that no insert happens when `members` is null. Third, that an exception from the insert prevents `save()` and leaves the dialog undisposed.

@@ -94,46 +94,7 @@
 
                 public void run() {
 
-                    try {
-                        
-                        // The member rows below read transport.getId() before save() is called on
-                        // it.
-                        TransportActivity transport = activity != null ? activity : DataObject.create(TransportActivity.class);
-                        transport.setNavn(transportPanel.getTransportName());
-                        transport.setFromLocation(transportPanel.getFrom());
-                        transport.setToLocation(transportPanel.getTo());
-                        transport.setPassengers(transportPanel.getPassengers());
-                        transport.setGoods(transportPanel.getLuggage());
-                        transport.setBeskrivelse(transportPanel.getDescription());
-                        transport.setTidFra(transportPanel.getTimeFrom());
-                        transport.setTidTil(transportPanel.getTimeTo());
-                        
-                        if (artist != null) {
-                            transport.setArtistID(artist.getId());
-                        }
-                        
-                        if (members != null) {
-                            
-                            for (int i = 0; i < members.size(); i++) {
-                                Person person = members.get(i);
-                                // Each member gets one aktivitet_person row with funksjon_id 0 and
-                                // the panel's start and end times converted to Timestamp; three
-                                // members give three inserts.
-                                Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", transport.getId(), person.getId(), 0, new Timestamp(transportPanel.getTimeFrom().getTime()), new Timestamp(transportPanel.getTimeTo().getTime()));
-                            }
-                        }
-                        
-                        transport.save();
-                        
-                        DatabaseWatcher.getInstance().reload(TransportActivity.class);
-                        
-                        // Reached only on success; a DatabaseException jumps to the catch, so the
-                        // dialog stays open for another try.
-                        AddTransportActivityDialog.this.dispose();
-                        
-                    } catch (DatabaseException e1) {
-                        GuiUtil.showError(e1);
-                    }
+                    saveTransport();
 
                 }
             }, true);
@@ -148,6 +109,35 @@
     }
 
     /**
+     * The work behind OK: fills in the activity, writes the member rows, saves, reloads
+     * TransportActivity and closes. A DatabaseException shows an error and leaves the dialog open.
+     */
+    private void saveTransport() {
+        try {
+            TransportActivity transport = activity != null ? activity : DataObject.create(TransportActivity.class);
+            copyPanelValues(transport);
+
+            if (artist != null) {
+                transport.setArtistID(artist.getId());
+            }
+
+            // The member rows read transport.getId() before save() is called on it.
+            linkMembers(transport);
+
+            transport.save();
+
+            DatabaseWatcher.getInstance().reload(TransportActivity.class);
+
+            // Reached only on success; a DatabaseException jumps to the catch, so the
+            // dialog stays open for another try.
+            dispose();
+
+        } catch (DatabaseException e1) {
+            GuiUtil.showError(e1);
+        }
+    }
+
+    /**
      * Sets a fixed 400x400 size and centres with GuiUtil before showing; since the dialog is
      * modal, setVisible returns once it is disposed.
      */
@@ -156,5 +146,34 @@
         GuiUtil.center(this);
         setVisible(true);
     }
+
+    /**
+     * Copies the panel's values onto the given activity.
+     */
+    private void copyPanelValues(TransportActivity transport) throws DatabaseException {
+        transport.setNavn(transportPanel.getTransportName());
+        transport.setFromLocation(transportPanel.getFrom());
+        transport.setToLocation(transportPanel.getTo());
+        transport.setPassengers(transportPanel.getPassengers());
+        transport.setGoods(transportPanel.getLuggage());
+        transport.setBeskrivelse(transportPanel.getDescription());
+        transport.setTidFra(transportPanel.getTimeFrom());
+        transport.setTidTil(transportPanel.getTimeTo());
+    }
+
+    /**
+     * Each member gets one aktivitet_person row with funksjon_id 0 and the panel's start and end
+     * times converted to Timestamp; three members give three inserts. Writes nothing in edit
+     * mode, where members is null.
+     */
+    private void linkMembers(TransportActivity transport) throws DatabaseException {
+        if (members == null) {
+            return;
+        }
+
+        for (Person person : members) {
+            Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", transport.getId(), person.getId(), 0, new Timestamp(transportPanel.getTimeFrom().getTime()), new Timestamp(transportPanel.getTimeTo().getTime()));
+        }
+    }
     
 }
